When `drawTextByXY` wraps text, it cuts every line at the last character that fits. That is acceptable for Chinese, but English words, names and numbers are split in the middle, and a space at the cut is carried to the start of the next line, which then looks indented. Callers need a way to ask for wrapping that keeps words whole and leaves no stray space at the break. A word too long for a line must still be cut to fit. Existing calls, from Kotlin or Java, must keep compiling and draw exactly as today.

The wrapping branch works purely on character counts. For each line that is neither the last allowed one nor the end of the text, it takes the substring from `curPos` to `curPos + len`, where `len` is how many characters `breakText` says fit, and then moves `curPos` by the same `len`. Nothing looks at what sits on either side of that position, so a cut inside a word is as likely as one between words.

Take a font where ten characters fit, `maxLine` 3 and the text "Series funding round", which is 20 characters long. Today the first line is "Series fun" and the second is "ding round". With "hello world" and five characters per line, the result is "hello", then " worl" with a leading space, then "d". The second case is the more telling one: the word fitted perfectly, and the space after it alone ruins the rest.

The simplest idea is to search backwards for a space, but that suits this function badly. The comments suggest its text is largely Chinese, and Chinese has no spaces between words, so a mixed string with one early space would break there and leave most of the line empty. `java.text.BreakIterator` has a line instance that already knows where a line may end, including between ideographs and after a hyphen. It is in the standard library, so I prefer it to character ranges of my own.

Its boundaries fall after trailing whitespace, which needs care. In "hello world" the boundaries are 0, 6 and 11, so asking about position 5 gives no boundary even though "hello" fits. I therefore first step over any whitespace that follows the last fitting character, and accept the resulting position if it is a boundary or the end of the text. Only otherwise do I go back to the preceding boundary. The whitespace stays with the line that ends there, and trimming the end of the line keeps it from being drawn or measured. For "hello world" at five characters the position becomes 6, giving "hello" and "world". For the first example, the limit 10 is inside "funding", the preceding boundary is 7, and the next limit 17 leads back to 15, so the lines are "Series", "funding" and "round".

A word wider than the line has no boundary after the line's start. There I fall back to the character limit, so a sixteen-letter word at ten per line is still cut at 10, as now. The same fallback applies when the only earlier boundary follows leading spaces, because breaking there would produce an empty line before the word. In every case the returned position is greater than the start, so the loop always advances. If only whitespace remains after the fitting characters, the position is the text length and the existing end check stops the loop without an extra blank line.

The last allowed line needs no new handling. It still takes everything from `curPos` and may be trimmed with an ellipsis, which can fall inside a word; that is normal for an ellipsis. There is a real trade-off, though: whole words use more lines. With `maxLine` 2, "Series funding round" fits today as two full lines, whereas word wrapping leaves "funding round" for the second line, and that gets shortened. This is a strong reason to make the behaviour opt-in and leave the default alone.

The option, `wrapByWord`, goes after `paint` and defaults to false, so positional and named Kotlin calls both keep their meaning. Java callers, if there are any, have to pass every argument, and a longer parameter list would break them. `@JvmOverloads` keeps the present signature available to them, at the cost of a few extra overloads that do no harm. The option matters only where wrapping happens at all: without `isEllipsis`, or with a non-positive `textWidth` or `maxLine`, the text still goes out as one line, and the header comment should say so.

With the option off, no iterator is created, the next position is `curPos + len`, and the substring is added untrimmed, so the lines are the same as now. The comment that gives 0..10 and 10..25 as an example describes cutting by character, so it has to say that it holds without the option.

Tests should pin the two example strings with the option on and off, ideally with a paint whose character widths are fixed or faked. I would add an overlong word, text ending in spaces right at the limit, text with leading spaces, and a Chinese and English mix where the break falls between ideographs. One case with `maxLine` 2 should confirm that the remainder after a word break reaches the last line in full before it is shortened.

@@ -3,6 +3,9 @@
  * it splits the text into at most maxLine lines of textWidth and ellipsizes the last one.
  * breakText measures each line from curPos. The final allowed line takes all remaining text and is
  * then trimmed by TextUtils.ellipsize.
+ * By default a line is cut after the last character that fits. With wrapByWord it ends at a word
+ * boundary instead, and whitespace at the break is not drawn. wrapByWord has no effect when the
+ * text is drawn on a single line because wrapping is off.
  */
 package com.star.xsb.extend
 
@@ -11,9 +14,33 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
+import java.text.BreakIterator
 import kotlin.math.abs
 
 
+/**
+ * Returns the position where the next line starts, for a line that begins at start and has room
+ * for the characters before limit. The result is always greater than start.
+ */
+private fun BreakIterator.findWrapPosition(source: String, start: Int, limit: Int): Int {
+    // Whitespace right after the limit stays with this line, since it is not drawn
+    var end = limit
+    while (end < source.length && source[end].isWhitespace()) {
+        end++
+    }
+    if (end == source.length || isBoundary(end)) {
+        return end
+    }
+    // The limit is inside a word, so go back to where that word starts
+    val wordStart = preceding(limit)
+    // A word too long for one line is cut at the limit, also when only spaces come before it
+    if (wordStart <= start || source.substring(start, wordStart).isBlank()) {
+        return limit
+    }
+    return wordStart
+}
+
+@JvmOverloads
 fun Canvas.drawTextByXY(
         text: String,
         x: Float,
@@ -21,7 +48,8 @@
         textWidth: Float = 0f,
         maxLine: Int = 0,
         isEllipsis: Boolean = false,
-        paint: Paint
+        paint: Paint,
+        wrapByWord: Boolean = false
 ) {
     if (text.isEmpty()) {
         return
@@ -33,6 +61,12 @@
         lineTextList.add(text)
     } else {
         var curPos = 0 // 字符串当前转折位置
+        // 按单词换行时用于查找可换行的位置
+        val lineBreaker = if (wrapByWord) {
+            BreakIterator.getLineInstance().also { it.setText(text) }
+        } else {
+            null
+        }
 
         while (curPos >= 0) {
             // 测量从当前位置起一行能容纳的字符数
@@ -44,7 +78,7 @@
             if (lineTextList.size == maxLine - 1) {
                 // The last allowed line takes everything left, and curPos stays put, so the size
                 // check at the loop top ends it. Example: maxLine 2, 10 chars per line, 25 chars
-                // gives 0..10 and 10..25, then the second is ellipsized.
+                // gives 0..10 and 10..25 without wrapByWord, then the second is ellipsized.
                 lineTextList.add(text.subSequence(curPos, text.length).toString())
             }
             // 判断是否剩余字符串小于当前行内容
@@ -53,9 +87,13 @@
                 break
             } else {
                 // 剪切当前行内容
-                lineTextList.add(text.subSequence(curPos, curPos + len).toString())
+                val nextPos = lineBreaker?.findWrapPosition(text, curPos, curPos + len)
+                        ?: (curPos + len)
+                val lineText = text.substring(curPos, nextPos)
+                // 按单词换行时去掉行尾空白
+                lineTextList.add(if (wrapByWord) lineText.trimEnd() else lineText)
                 // 更新当前转折位置
-                curPos += len
+                curPos = nextPos
             }
             if (curPos >= text.length) { // 已到文本末尾
                 break
